The tour page's section adapter gets its row-to-section bookkeeping wrong in several ways. It reports as many view types as sections loaded so far, so the count is 0 while empty and grows as sections arrive. A section key with the right text but a different string object gives a row that draws nothing. A key that is not a section key still gets a row. And getItem always returns null. Rows should always map to their section by key text, the view-type count should stay fixed, stray keys should not create rows, and getItem should return the row's section data.

This adapter shows one row per section: news, hot topics and featured spots. Callers store each section's list through addMoreData under one of the three KEY_ strings. The key goes into keyList, which is sorted so the numeric prefixes fix the row order. setItemViewType then hands out a view-type number from the viewType counter, in the order keys first arrive. getItemViewType reads the key at the position and returns the matching VALUE_ field, and getView branches on that number to choose a layout.

The first weakness is getViewTypeCount. It returns dataMap.size(), the number of sections stored so far. The list widget reads the view-type count once, when the adapter is attached, and sizes its recycler from it. It also refuses a count below one. So an adapter attached while empty is rejected outright. An adapter attached after one section has arrived is fixed at a count of 1 for as long as it stays attached. The tour fragment only tests getCount() > 0, so depending on when it attaches the adapter, the cached count can easily be smaller than the number of sections that arrive later.

Here is a concrete case under the present lines. Hots arrive first, so VALUE_HOTS is 0 and the count is 1. The list attaches and caches 1. News arrives next, so VALUE_NEWS is 1. After sorting, row 0 is news with type 1 and row 1 is hots with type 0. The adapter contract requires every type to lie below the count, and type 1 does not. With a single scrap heap, the recycler is free to hand the hots row's view to the news row. The news branch would then cast a HotHolder tag to NewsHolder and throw. After the fix, getViewTypeCount returns a fixed 3 from the start. The numbers setItemViewType hands out are only ever 0, 1 or 2, because only three keys can advance the counter and each advances it once. So they all stay below the count, whatever order the sections load in.

I considered giving each section a fixed number instead, such as news 0, hots 1 and spots 2, and dropping the arrival-order counter. But the VALUE_ fields are public and start at -1 until their section arrives, and the class comment describes that scheme. The arrival-order numbering is not itself wrong. Only the count that has to cover it is wrong, so a constant count fixes the bug without changing what those fields report.

The second weakness is in getItemViewType, which compares the key with the constants using ==. setItemViewType and dataMap both compare by equals. Suppose a caller passes "01_KEY_NEWS" built as a different string object, for example read from somewhere or concatenated. setItemViewType still sets VALUE_NEWS, and dataMap.get(KEY_NEWS) still finds the list. But keyList holds the non-identical string, so getItemViewType returns -1. getView then matches none of its branches and returns the null convertView, which the list cannot draw. Switching getItemViewType to equals makes all three lookups agree. That same key then gives VALUE_NEWS and the news row is drawn.

The third weakness is addMoreData, which accepts any key. An unknown key goes into keyList and dataMap, so it gets a row, but setItemViewType returns -1 for it and leaves every VALUE_ field alone. If the news section has not arrived yet, VALUE_NEWS is also -1. getView then sees type -1 equal to VALUE_NEWS, enters the news branch, and calls get(0) on dataMap.get(KEY_NEWS), which is null. If all three sections have arrived, the stray row draws nothing, as above. A null key fails differently: sorting a one-element list does not compare, but setItemViewType calls key.equals and throws.

No layout exists for such keys, so the right outcome is that they produce no row at all. I add a small static isSectionKey check that compares by value against the three constants. addMoreData returns early when the check fails, before touching keyList or dataMap. Because the check uses KEY_NEWS.equals(key), a null key is simply ignored rather than throwing. This is also what keeps the -1 collision in getView out of reach. Every stored row now has a known key with an assigned number of 0 or more, so a -1 from an unarrived section can never be matched.

I leave getView's branching on the view-type number as it is. After these changes, distinct sections always have distinct non-negative numbers, and a row's type always matches its own section's VALUE_ field. Rewriting the dispatch to go by key would touch three scattered branches for no behavioural gain.

The fourth weakness is getItem, which calls dataMap.get(position). The map is keyed by section strings, so an Integer never matches and the method always returns null. It should return the data for the row's key, which means looking up keyList.get(position) first. For example, with news and hots stored, getItem(0) returns null today and will return the stored news list. A position outside the range now throws from keyList.get instead of returning null, but the list only asks for positions below getCount, so that case does not arise in normal use.

getCount still returns dataMap.size(). keyList and dataMap still gain exactly the same keys together, only known ones now, so that comment stays true. The tour fragment adds only the three constants, so its getCount() > 0 test sees the same values as before.

Some comments become false and need mending. The getItemViewType comment describing the reference comparison and the -1 case goes. The getViewTypeCount comment gets the new reasoning. The setItemViewType comment now says that only section keys reach it. The addMoreData comment gains the sentence about ignored keys. The class header mentions value matching, ignored keys and the fixed count of three. I also give the constant its own comment, explaining that the list reads the count once on attach.

A test should pin down several things. First, getViewTypeCount returns 3 on a fresh adapter and is still 3 after all three sections are added in any order. Second, after adding KEY_HOTS and then KEY_NEWS, getItemViewType(0) is 1 and getItemViewType(1) is 0. Third, a key built with new String("02_KEY_HOTS") gives the hots type rather than -1. Fourth, addMoreData with "foo" or with null leaves getCount at 0. Fifth, getItem(position) returns the exact list passed for that row's key, and a repeated add still replaces the data without adding a row.

@@ -1,9 +1,10 @@
 /*
  * Shows the tour page as a list whose rows are whole sections: a news block with a header image
  * over an inner list, a hot-topics list, and a grid of featured spots. Callers hand each section a
- * List<NewInfo> through addMoreData under one of the KEY_ constants. The keys are kept sorted in
- * keyList, so their numeric prefixes set the row order, while view-type numbers follow the order
- * in which keys first arrive. getView picks the section from the key at the position and fills one
+ * List<NewInfo> through addMoreData under one of the KEY_ constants, matched by value; any other
+ * key is ignored. The keys are kept sorted in keyList, so their numeric prefixes set the row
+ * order, while view-type numbers follow the order in which keys first arrive, always within a
+ * fixed count of three. getView picks the section from the key at the position and fills one
  * shared inner adapter per section. clickListener and itemClickListener open a detail activity or
  * switch MainActivity to a list fragment.
  */
@@ -59,6 +60,13 @@
 	public int VALUE_JINGDIANS = -1;
 	public static String KEY_JINGDIANS = "03_KEY_JINGDIANS";
 
+	/**
+	 * Number of sections this adapter can draw, one view type each. The list widget reads the
+	 * view-type count once when the adapter is attached, so it must not depend on how many
+	 * sections have arrived yet.
+	 */
+	private static final int SECTION_COUNT = 3;
+
 	LayoutInflater inflater;
 	Context context;
 
@@ -129,10 +137,15 @@
 	/**
 	 * A repeated key replaces the stored data but keeps its row and view type. For example, adding
 	 * KEY_HOTS and then KEY_NEWS gives hots type 0 and news type 1, and sorting still makes row 0
-	 * the news row.
+	 * the news row. Keys other than KEY_NEWS, KEY_HOTS and KEY_JINGDIANS, and null, are ignored,
+	 * because getView has no layout for them.
 	 */
 	public void addMoreData(String key, Object object) {
 		System.out.println("参数 KEY：" + key);
+		// A key without a section would get a row that getView cannot draw, so it adds nothing.
+		if (!isSectionKey(key)) {
+			return;
+		}
 		if (!keyList.contains(key)) {
 			this.keyList.add(key);
 			// Sorting on each new key keeps rows in prefix order whatever order the sections load
@@ -155,14 +168,16 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Each known key has its own view type. The numbers handed out are 0 to n-1 for n keys,
-		// which stays below this count.
-		return dataMap.size();
+		// Each section has its own view type. The numbers handed out are 0 to at most 2 whatever
+		// order the sections arrive in, so a fixed count covers them even before any data is
+		// added, and it never changes while the list holds this adapter.
+		return SECTION_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataMap.get(position);
+		// dataMap is keyed by section key, not by position, so look the key up first.
+		return dataMap.get(keyList.get(position));
 	}
 
 	@Override
@@ -171,7 +186,17 @@
 	}
 
 	/**
-	 * Any key other than the three constants gets -1 and does not advance the counter.
+	 * Tells whether the key names one of the three sections. Keys are compared by value, so a key
+	 * string built elsewhere with the same text counts as well. A null key is not a section key.
+	 */
+	private static boolean isSectionKey(String key) {
+		return KEY_NEWS.equals(key) || KEY_HOTS.equals(key)
+				|| KEY_JINGDIANS.equals(key);
+	}
+
+	/**
+	 * addMoreData only passes section keys here. Any other key would get -1 and would not advance
+	 * the counter.
 	 */
 	private int setItemViewType(String key) {
 		int value = -1;
@@ -191,14 +216,15 @@
 	@Override
 	public int getItemViewType(int position) {
 		int viewType = -1;
-		// The key is compared by reference (==) with the constants. A row whose key is not one of
-		// these same string objects gets type -1, and getView then draws nothing for it.
+		// The key is compared by value with the constants, as setItemViewType and dataMap do, so
+		// a key with the same text finds its section whether or not it is the same string object.
+		// addMoreData stores only section keys, so every row gets its section's number here.
 		String str = keyList.get(position);
-		if (str == KEY_NEWS) {
+		if (KEY_NEWS.equals(str)) {
 			viewType = VALUE_NEWS;
-		} else if (str == KEY_HOTS) {
+		} else if (KEY_HOTS.equals(str)) {
 			viewType = VALUE_HOTS;
-		} else if (str == KEY_JINGDIANS) {
+		} else if (KEY_JINGDIANS.equals(str)) {
 			viewType = VALUE_JINGDIANS;
 		}
 		return viewType;
